Bad values in the layout's XML animation attributes fail in unhelpful ways. A misspelt or wrongly cased animation name such as "Fade" is silently ignored, so the layout just loses its animation. A non-numeric lag fails with a bare number-parsing error that names neither the attribute nor the layout. A negative lag is accepted even though it breaks the end-of-phase signalling. Each of these should fail clearly at inflation, naming the attribute, the bad value and what is expected.

The constructor maps the animationStart and animationEnd strings through chains of exact, case-sensitive contentEquals checks. A value that matches none of them falls off the end of the chain, and the field keeps its ANIMATION_NONE default. So animationStart="Fade" builds a layout that never animates. In onLayout it jumps straight to ACTIVE and nothing says why. The lag attribute goes through Integer.parseInt on the trimmed string. For "fast" that throws a NumberFormatException whose message is only For input string: "fast", with no hint that it came from animationLag. A value like "-100" parses cleanly. Because the lag multiplies each child's start offset, a negative lag reverses the order the children start in. The listener is still placed on the child the comments assume finishes last, so the phase message could fire while other children are still moving.

I want each chain to end in a final else branch that rejects the value with an IllegalArgumentException. Its message names the attribute, quotes the value and lists the six accepted names. For the lag, I wrap the parse so that a NumberFormatException is rethrown as an IllegalArgumentException with a message naming animationLag and the raw value, chaining the original as the cause. A parsed value below zero is rejected with a message of its own. NumberFormatException already extends IllegalArgumentException, so any code that catches the wider type keeps working. Only code that catches NumberFormatException specifically would notice, and that seems unlikely around inflation. I considered accepting names case-insensitively instead. That would quietly change what the XML means. The existing comment stresses that the match is exact, so failing loudly fits better.

Every attribute read is meant to happen before a.recycle(). Throwing from the middle of the constructor would skip that call, so each new throw recycles the TypedArray first. Wrapping the whole constructor body in try/finally would do the same, but it would reindent every line for the sake of four throw sites. The comment saying an unrecognised value leaves ANIMATION_NONE becomes false and has to be rewritten, and so does the lag comment that promises a NumberFormatException. A lag of 0 stays valid, since it just means every child starts together. " 50 " still trims to 50. Valid names such as "none" and "random" behave exactly as before.

Take animationStart="Fade" as an example. Today it gives mAnimationStart == ANIMATION_NONE. Afterwards, inflation throws IllegalArgumentException: Unknown animationStart value "Fade"; expected none, fade, cascade, slide, expand or random. With animationLag="-100", today mAnimationElementLag becomes -100. Afterwards it throws "animationLag must not be negative, got -100".

A test should inflate layouts with each bad value and check the exception type and that the message contains the attribute name. It should also confirm that the existing valid layout still reaches STATE_ACTIVE.

@@ -134,7 +134,7 @@
         String obtainedAttr = a.getString(R.styleable.AIF_AnimatedLayout_animationStart);
         if (obtainedAttr != null) {
             // contentEquals is an exact, case-sensitive match. An unrecognised value such as
-            // "Fade" leaves the default ANIMATION_NONE.
+            // "Fade" is rejected with an IllegalArgumentException naming the attribute.
             if (obtainedAttr.contentEquals("none")) {
                 mAnimationStart = ANIMATION_NONE;
             } else if (obtainedAttr.contentEquals("fade")) {
@@ -147,6 +147,10 @@
                 mAnimationStart = ANIMATION_EXPAND;
             } else if (obtainedAttr.contentEquals("random")) {
                 mAnimationStart = ANIMATION_RANDOM;
+            } else {
+                a.recycle();
+                throw new IllegalArgumentException("Unknown animationStart value \"" + obtainedAttr
+                        + "\"; expected none, fade, cascade, slide, expand or random");
             }
 
             obtainedAttr = a.getString(R.styleable.AIF_AnimatedLayout_animationEnd);
@@ -163,6 +167,10 @@
                     mAnimationEnd = ANIMATION_EXPAND;
                 } else if (obtainedAttr.contentEquals("random")) {
                     mAnimationEnd = ANIMATION_RANDOM;
+                } else {
+                    a.recycle();
+                    throw new IllegalArgumentException("Unknown animationEnd value \"" + obtainedAttr
+                            + "\"; expected none, fade, cascade, slide, expand or random");
                 }
             }
         }
@@ -174,9 +182,21 @@
         // Check for the time lag between animating each sub element
         obtainedAttr = a.getString(R.styleable.AIF_AnimatedLayout_animationLag);
         if (obtainedAttr != null) {
-            // trim allows surrounding spaces, so " 50 " gives 50. A non-integer value makes
-            // parseInt throw NumberFormatException from the constructor.
-            mAnimationElementLag = Integer.parseInt(obtainedAttr.trim());
+            // trim allows surrounding spaces, so " 50 " gives 50. A non-integer or negative value
+            // is rejected with an IllegalArgumentException naming the attribute and its value.
+            try {
+                mAnimationElementLag = Integer.parseInt(obtainedAttr.trim());
+            } catch (NumberFormatException e) {
+                a.recycle();
+                throw new IllegalArgumentException("animationLag must be a whole number of milliseconds, got \""
+                        + obtainedAttr + "\"", e);
+            }
+            // A negative lag reverses the start order, so the child carrying the listener would
+            // no longer finish last.
+            if (mAnimationElementLag < 0) {
+                a.recycle();
+                throw new IllegalArgumentException("animationLag must not be negative, got " + mAnimationElementLag);
+            }
         }
         // Every attribute read must come before this recycle.
         a.recycle();
